When a tenant configuration has an auto-integrate user ID that the user cache cannot resolve, the detached copy silently gets no user. It then looks just like a configuration where auto-integration has no user at all, and anyone working from that copy is misled. Detaching such a configuration should fail with an IllegalStateException naming the unresolved user ID. Configurations with no ID, or with a resolvable one, must detach as they do now.

detachNested reads the auto-integrate user ID from the attached configuration and branches on it. With no ID, the copy gets a null user, which is right because that user is optional. With an ID, whatever fXUserCache.getDetached returns goes straight into setAutoIntegrateUser. Nothing looks at that result, so if the cache answers null for an ID it does not hold, the second branch ends in the same state as the first. I infer that getDetached probably returns null on a miss; that still has to be checked, because if it throws instead, this gap never opens.

Two inputs make it concrete. For an attached configuration with ID 42 and a cache that holds user 42, the copy receives the detached user 42, both today and after the change. For ID 42 and a cache that returns null, the present code calls setAutoIntegrateUser with null and completes normally, so the user on the copy reads as "none configured" although the attached entity says 42. With the change, that second case raises an IllegalStateException whose message contains 42. A null ID never reaches the lookup in either version.

I considered skipping the setter on a miss and leaving the copy as the super call made it. That depends on what the superclass puts there: it could be null, which hides the problem again, or possibly the attached user, which would defeat the purpose of detaching. Building a placeholder user with just the ID would invent an entity that nobody stored. Refusing is the only outcome that does not hand out a wrong answer. The price is real: a configuration pointing at a user missing from the cache can no longer be detached until the reference or the cache is put right. I accept that because a copy that has lost its user could probably be saved back and turn a lookup problem into lost configuration, but callers that detach early, before users are loaded, should be checked.

I put the lookup and its check into a small private method, so detachNested keeps its plain split between "no ID" and "has an ID", and the rule about unresolved IDs has one place to be explained. The super call still comes first, so on failure the copy has already been through it; the setter for the user is not reached, and the exception leaves detachNested before it can return normally. The comment at the top of the file and the one above the branch both describe where the user comes from, so both need to mention the failing case.

Tests should pin three cases with a stubbed user cache: a null ID gives a null user and never consults the cache, a known ID gives exactly the instance the cache returned, and an ID for which the cache returns null throws IllegalStateException with the ID in its message. The last should also confirm that setAutoIntegrateUser is not called on the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps tenant configurations in the in-memory versionable entity cache and, when a copy is
- * detached, sets its auto-integrate user from the shared user cache. The injection constructor
+ * detached, sets its auto-integrate user from the shared user cache. A configuration whose
+ * auto-integrate user ID is unknown to that cache cannot be detached. The injection constructor
  * fixes the entity class to FXTenantConfiguration and delegates to the general constructor, which
  * stores the user cache for later detach calls.
  */
@@ -68,14 +69,31 @@
 		// detach the nested elements
 		Long autoIntegrateUserID = attachedEntity.getAutoIntegrateUserID();
 		// The auto-integrate user is optional: with no ID the copy gets null, and with an ID of,
-		// say, 42 it gets the user cache's detached user for 42.
+		// say, 42 it gets the user cache's detached user for 42. An ID that cannot be resolved is
+		// an error, so that the copy never looks as if no user had been configured.
 		if (autoIntegrateUserID == null) {
 			detachedEntity.setAutoIntegrateUser(null);
 		}
 		else {
-			FXUser autoIntegrateUserDetached = fXUserCache.getDetached(autoIntegrateUserID);
-			detachedEntity.setAutoIntegrateUser(autoIntegrateUserDetached);
+			detachedEntity.setAutoIntegrateUser(resolveAutoIntegrateUser(autoIntegrateUserID));
 		}
 	}
 
+	/**
+	 * Looks up the detached auto-integrate user a tenant configuration refers to.
+	 *
+	 * @param autoIntegrateUserID ID of the configured user, never null
+	 * @return the detached user
+	 * @throws IllegalStateException if the user cache has no user for the ID
+	 *
+	 */
+	private FXUser resolveAutoIntegrateUser(final Long autoIntegrateUserID) {
+		FXUser autoIntegrateUserDetached = fXUserCache.getDetached(autoIntegrateUserID);
+		if (autoIntegrateUserDetached == null) {
+			throw new IllegalStateException(
+				"Cannot detach tenant configuration: auto-integrate user " + autoIntegrateUserID + " is not in the user cache");
+		}
+		return autoIntegrateUserDetached;
+	}
+
 }
